When a sensitive call finishes while the app is in the background, its result is held until the app returns to the foreground. If the app returns just as that hold is being set up, the return is missed, and the caller gets nothing until the app has been sent to the background and brought back again. The hold can also leave work behind: later returns to the foreground may start sends that never finish and keep the old result in memory. Results must arrive as soon as the app is in the foreground, in both the single and list variants, with nothing left pending.

Both Flow methods end with the same block. They build an ApiResult, ask applicationLifecycleObserver.isApplicationForeground(), and send the result at once if the answer is true. If it is false, they log a message, create a rendezvous Channel, add a callback to foregroundObservers, and wait in receive() for the callback to hand the result over. I see two faults in that block, and both come from how the waiting is done rather than from the result itself.

The first fault is a race. The foreground check runs first and the callback is added afterwards, and nothing looks at the foreground state again. The app's lifecycle changes independently of this coroutine, so the app can return to the foreground between those two steps. The callback is then registered too late to hear about that return, and receive() waits for a foreground event that has already happened.

Take a concrete order of events. isApplicationForeground() returns false, the user brings the app back, and then callbacks.add runs. Under the present lines the flow emits nothing, although the app is now on screen. It stays silent until the user leaves the app and returns a second time. Under the new lines a second check runs after the registration, sees true, and the method goes straight on to send(result).

The second fault is in the callback. Each time it runs, it launches a coroutine that calls send on the Channel. A rendezvous send completes only when a receiver takes the value, and the flow calls receive() exactly once. Nothing in the block takes the callback out of foregroundObservers, so unless the registry drops callbacks after running them, which still has to be checked, the callback runs again on every later return.

Suppose the app comes back twice after one deferred call. On the first return, send meets receive() and the flow emits. On the second return, another coroutine is launched, and its send suspends for good because nobody receives any more. That coroutine and the callback both hold the ApiResult with its parsed body. The same happens on the very first return if the collector was cancelled while the app was in the background, because receive() is gone by then.

The callback does not need to carry the result at all, since the flow already has it in a local variable. All it has to say is that the app is back. A CompletableDeferred<Unit> expresses exactly that: complete(Unit) never suspends, so no coroutine has to be launched from the callback, and calling it again has no effect. In the example with two returns, the first complete wakes the flow and returns true, while the second returns false and does nothing else.

I considered keeping the Channel and making it conflated, with a non-suspending send. That would cure the stuck coroutines, but the callback would still capture the result, and the race would still need its own check. I also considered removing the callback once it has fired. The block only shows that callbacks supports add, and removing an entry while the registry is running its callbacks could disturb that loop. I therefore make repeated invocation harmless instead. If the registry does keep callbacks, what remains is a small one that holds only a completed signal.

A single callback registered once for the whole object would avoid even that remainder. It would work only if the registry keeps its callbacks after running them, and if it does not, every wait after the first would hang. Registering per wait, as the code does today, is correct either way, so I keep it.

The order of the new steps matters. The signal is registered first and the state is checked second. A return before the registration is seen by the second check, and a return after it reaches the callback. If the callback fires and the app goes to the background again before the second check, that check says false, but the signal is already complete, so await() returns immediately. This relies on the observer updating its foreground state before it runs its callbacks, which is probably so but worth confirming.

The wait is identical for the single and the list variant, and only the type of the result differs. Once the result no longer travels through the callback, that type no longer matters to the wait, so both methods can call one private suspend function, awaitForeground, and then send the result themselves. This also means the race is fixed in one place and cannot come back in only one of the two. The log message keeps its text and is still written only when the first check finds the app in the background. The Channel import goes away, and CompletableDeferred needs one.

For callers the contract is the same. SensitiveOperationFactory still constructs the class in the same way, and LaunchEnrollmentIntent still calls onActivityResult, neither of which is touched. A result that is ready in the foreground is still sent without waiting. Cancelling the collector still ends the wait, because await() is cancellable just as receive() is. The one visible difference is that a result which used to miss the return to the foreground now arrives.

Tests should pin down the race first, for both methods: an observer that answers false and then true, and never runs its callbacks, must still lead to one emission. A second case keeps answering false, checks that nothing is emitted, runs the registered callback, and expects the result. Running that same callback again must neither emit a second value nor leave a coroutine active on the default dispatcher. A last case cancels the collector while it waits and then runs the callback, which must simply return.

@@ -5,7 +5,7 @@
  * HttpExecutor. The two Flow methods call sendSensitiveRequest, which blocks on a CountDownLatch
  * until setResult is called by that asynchronous chain or by onActivityResult. They then turn the
  * shared responseBody, responseHeaders, statusCode and resultState fields into an ApiResult,
- * holding it back until a foreground callback when the app is in the background.
+ * holding it back until the app is in the foreground.
  */
 package com.evvetia.phenix.android.modules.fed.sensitiveoperation
 
@@ -52,8 +52,8 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -209,27 +209,10 @@
             APP_ERROR -> ApiResult.EmptyResult()
         }
 
-        // In the foreground the result is sent at once; otherwise it is parked until the app comes
-        // back.
-        if (applicationLifecycleObserver.isApplicationForeground()) {
-            send(result)
-        } else {
-            this@SensitiveOperation.monitor.logD("Application is in background, deffer sensitive data to be emitted")
-            // A rendezvous Channel: the send launched on the default dispatcher from the
-            // foreground callback suspends until the receive below takes the value, and only then
-            // does the flow emit it.
-            val waitForForegroundChannel = Channel<ApiResult<List<T>>>()
-            applicationLifecycleObserver.foregroundObservers.apply {
-                callbacks.add(
-                    CallbackRegistry.Lambda {
-                        CoroutineScope(dispatchers.getDefaultDispatcher()).launch {
-                            waitForForegroundChannel.send(result)
-                        }
-                    }
-                )
-            }
-            send(waitForForegroundChannel.receive())
-        }
+        // In the foreground the result is sent at once; otherwise it is held here until the app
+        // comes back.
+        awaitForeground()
+        send(result)
     }
 
 
@@ -275,23 +258,9 @@
             APP_ERROR -> ApiResult.EmptyResult()
         }
 
-        // Same foreground check and deferred send as the list variant.
-        if (applicationLifecycleObserver.isApplicationForeground()) {
-            send(result)
-        } else {
-            this@SensitiveOperation.monitor.logD("Application is in background, deffer sensitive data to be emitted")
-            val waitForForegroundChannel = Channel<ApiResult<T>>()
-            applicationLifecycleObserver.foregroundObservers.apply {
-                callbacks.add(
-                    CallbackRegistry.Lambda {
-                        CoroutineScope(dispatchers.getDefaultDispatcher()).launch {
-                            waitForForegroundChannel.send(result)
-                        }
-                    }
-                )
-            }
-            send(waitForForegroundChannel.receive())
-        }
+        // Same wait for the foreground as the list variant.
+        awaitForeground()
+        send(result)
 
     }
 
@@ -638,6 +607,31 @@
         latch.countDown()
     }
 
+    /**
+     * Returns at once when the app is in the foreground, otherwise suspends until it comes back.
+     */
+    private suspend fun awaitForeground() {
+        if (applicationLifecycleObserver.isApplicationForeground()) {
+            return
+        }
+        monitor.logD("Application is in background, deffer sensitive data to be emitted")
+        // The callback holds only this signal, not the result. complete() never suspends, and
+        // calling it again on a later return to the foreground has no effect.
+        val foregroundSignal = CompletableDeferred<Unit>()
+        applicationLifecycleObserver.foregroundObservers.apply {
+            callbacks.add(
+                CallbackRegistry.Lambda {
+                    foregroundSignal.complete(Unit)
+                }
+            )
+        }
+        // The app may have come back between the first check and the registration; the callback
+        // has missed that return, so the state is checked again before waiting.
+        if (!applicationLifecycleObserver.isApplicationForeground()) {
+            foregroundSignal.await()
+        }
+    }
+
 
     /**
      * Maps an empty string to "{}" so Moshi parses an empty object instead of failing on empty
